In the withdrawal history list, every status label looks the same whatever the outcome: a completed withdrawal, a rejected one and one still in progress differ only in their wording. Users scanning the list cannot pick out failed or pending withdrawals at a glance. Give each status its own text colour. Success should read as green, pending as orange, closed as grey, and rejected, failed or unknown as red.

Today `onBindViewHolder` maps `capitalStreamStatus` to one of five Chinese labels and writes each straight into `holder.mWithdrawTipTv` with `setText`. A null status is turned into "" first and falls to the default branch, which shows the same text as FAIL. The status only ever changes the text, never its colour, so the tip keeps whatever colour the row layout gives it. A successful and a rejected withdrawal therefore look identical apart from the words, and that is the gap to close.

I want the status switch to decide both the label and the colour, and apply them once after the switch. So each branch assigns a local `tipText` and `tipColor` instead of calling `setText` itself. After the switch, one `setText` and one `setTextColor` follow. Because the locals are declared without initial values and every branch, including default, assigns both, the compiler checks that no status can skip the colour. This matters for recycling. If only some branches set a colour, a recycled row showing "交易成功" in green could later be rebound to a status that leaves the colour alone, and it would keep the green. With a colour on every path, that cannot happen, in the same spirit as the payment-pass switch, which blanks the title in its default branch.

For the colours I use `android.graphics.Color.parseColor` with fixed hex values rather than colour resources. The adapter has a `context` and could resolve resources, but I cannot rely on particular `R.color` entries existing. Hex literals keep the feature self-contained and need only one new import. The mapping is REJECT, FAIL and the default to red #E53935, CLOSE to grey #999999, COMPLETE to green #43A047 and WAI_FOR to orange #FB8C00. The labels themselves stay exactly as they are, and so does the rule that unknown or missing statuses look like FAIL. The comment above the switch now says "label and colour" so it stays accurate.

Some examples. A record with status "COMPLETE" today shows "交易成功" in the layout's colour; afterwards it shows the same text in #43A047. A record whose status is null becomes "" and takes the default branch. Today it shows "提现失败" in the layout's colour; afterwards it shows the same text in #E53935, the same as an explicit "FAIL". "WAI_FOR" keeps "交易进行中" but turns orange. Nothing else in the bind changes: title, amount and time are untouched, and so is the listener wiring that `WithdrawHistoryActivity` relies on.

A test should bind a holder once per status (REJECT, FAIL, CLOSE, COMPLETE, WAI_FOR, null and an unrecognised string). For each it should check both `getText` and `getCurrentTextColor` of the tip view. It should also bind a COMPLETE record and then rebind the same holder to CLOSE, checking that the colour follows to grey rather than staying green.

@@ -9,6 +9,7 @@
 package cn.ixlevex.tea.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,32 +80,43 @@
         if (capitalStreamStatus == null) {
             capitalStreamStatus = "";
         }
-        // A status that is missing or not recognised shows the same label as FAIL.
+        // A status that is missing or not recognised shows the same label and colour as FAIL.
+        String tipText;
+        int tipColor;
         switch (capitalStreamStatus) {
             case "REJECT": {
-                holder.mWithdrawTipTv.setText("提现驳回");
+                tipText = "提现驳回";
+                tipColor = Color.parseColor("#E53935");
                 break;
             }
             case "FAIL": {
-                holder.mWithdrawTipTv.setText("提现失败");
+                tipText = "提现失败";
+                tipColor = Color.parseColor("#E53935");
                 break;
             }
             case "CLOSE": {
-                holder.mWithdrawTipTv.setText("交易关闭");
+                tipText = "交易关闭";
+                tipColor = Color.parseColor("#999999");
                 break;
             }
             case "COMPLETE": {
-                holder.mWithdrawTipTv.setText("交易成功");
+                tipText = "交易成功";
+                tipColor = Color.parseColor("#43A047");
                 break;
             }
             case "WAI_FOR": {
-                holder.mWithdrawTipTv.setText("交易进行中");
+                tipText = "交易进行中";
+                tipColor = Color.parseColor("#FB8C00");
                 break;
             }
             default:
-                holder.mWithdrawTipTv.setText("提现失败");
-                break;
-        }
+                tipText = "提现失败";
+                tipColor = Color.parseColor("#E53935");
+                break;
+        }
+        // Every branch picks a colour, so a recycled row never keeps the previous record's colour.
+        holder.mWithdrawTipTv.setText(tipText);
+        holder.mWithdrawTipTv.setTextColor(tipColor);
 
         // A switch on a String throws NullPointerException when the value is null, so a missing
         // payment pass becomes "" and takes the default branch.
